Every call to show on ShareAlertDialog redoes the whole visibility and background setup, even when the same dialog was already shown and only its message text has changed. With no buttons configured, it also resets the default label and creates a fresh click listener each time. Showing a kept dialog again should cost little more than displaying it, while a first show, a rebuilt view or a newly used part still comes out exactly as today. One accepted difference: restyling that a click listener applies to its own button is no longer undone by the next show.

The path that matters here is show, because it is the one call a screen may repeat on a dialog it keeps. At present the step before display, applyButtonVisibility, starts from nothing every time. It tests hasMessage, then tests the two button flags in four separate conditions, and writes visibility and backgrounds onto the views again. Nothing records that the same answer was already written by the previous show.

The outcome of that step depends on very little: the three has-flags and the set of views they are applied to. The flags only ever go from false to true in the setters, and the views are only replaced by buildView. So once the step has run, running it again is useful only if a flag has flipped or the views are new. Every other run repeats work whose result is already on screen.

The case with no buttons is the worst one. Each show sets the default label on positiveButton, makes it visible, sets the single-button background and constructs a new click listener. Setting text on a TextView can cause fresh measuring even when the text is equal, and the listener is garbage as soon as the next one replaces it. The platform probably short-circuits some repeated visibility and background calls, but it cannot avoid the label and the allocation.

I want one boolean, layoutStale, that says whether the views lag behind the flags. applyButtonVisibility returns at once when it is false, and clears it as its last statement. Clearing at the end rather than at the start means that if a resource lookup throws halfway through, the views are still regarded as unfinished and the next show tries again, which is how the present code behaves too.

The setters need some care. The easy version would mark the layout stale on every setter call, but that loses the benefit in the most natural form of reuse, where a caller changes the message and shows the dialog again. setMessage writes the text straight to messageView, so a second message needs no visibility work. I therefore mark staleness only when a flag actually flips, in setMessage and in both button setters alike.

Take a dialog with message "A", both buttons set, shown, then given message "B" and shown again. Under the present lines the second show makes six view calls: visible on messageView, dividerView and both buttons, plus the right and left backgrounds. Under the new lines hasMessage is already true when "B" arrives, layoutStale stays false, and the second show makes none of those six calls. The text still reads "B", since the setter put it there.

Now take a dialog with no message and no buttons, shown ten times. Today that means ten label writes and ten listener objects for one button that never changes. Afterwards the first show does this once and the other nine return from the guard. If the caller then uses setNegativeButton for the first time, hasNegativeButton flips, the layout becomes stale and the next show takes the negative-only case, just as it does now. The positive button revealed earlier stays visible in both versions, because neither hides it.

buildView is the other source of change. It creates new views, sets them to GONE and makes a new Dialog, while the has-flags survive. If staleness were tracked only in the setters, a second buildView followed by show would leave the new message and buttons hidden, which would be a real regression. So buildView marks the layout stale once the new view is in the dialog. That also covers the first build, which lets the field start out false like its neighbours.

An alternative is to remember the three flag values last applied and compare them inside applyButtonVisibility. That leaves the setters alone, but it needs three more fields and still needs something to notice replaced views. Another is to do the visibility work in the setters themselves, yet the choice between a single-button and a left or right background depends on both buttons, so it would be redone as the second one arrives. A single flag with the work kept at show time is the smaller step.

While the step is being reworked I also want it to choose one case instead of testing the remaining conditions in turn. Both buttons, negative only, and positive for everything else form a complete chain, with the no-button label and listener set just before it. A small helper, revealButton, sets the background before making the button visible, so a hidden button is not drawn again for a background it is only now receiving. The drawables for each case are the same as before, and so is the end state.

There is one behaviour I give up knowingly. A listener receives its button as the clicked view, so it could hide or restyle that button, and today the next show would put visibility and background back. With the guard that only happens when the layout is stale. It seems an unlikely thing to rely on, though callers that keep a dialog are worth checking for it. I also do not expect a gain for one-shot use: WebViewActivity constructs a new ShareAlertDialog and calls buildView on it, and a first show does the same setup as before.

Tests should pin the equivalence first: for none, positive only, negative only and both, the visible views and backgrounds after one show match today's. Then they should pin the reuse: a second show with a changed message displays the new text, a button first added between two shows appears, and a second buildView followed by show reveals every part whose flag was already set. Checking that the default button keeps the same listener object across two shows with nothing changed in between would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled alert dialog through a chained builder. buildView inflates the layout
  * and hides the message, buttons and divider. The setters fill in text and record which parts were
- * used, and show applies those records to visibility and backgrounds before it displays the
- * dialog. buildView must run before any setter or show, since they all use the views it creates.
+ * used, and show applies the records made since the last show to visibility and backgrounds before
+ * it displays the dialog. buildView must run before any setter or show, since they all use the
+ * views it creates.
  * Each button click runs the caller's listener and then dismisses the dialog.
  */
 package common.share;
@@ -40,6 +41,8 @@
     private Display display;
     private boolean hasMessage = false;
     private boolean hasPositiveButton = false, hasNegativeButton = false;
+    // True while the views do not yet reflect the has-flags, so show has layout work to do.
+    private boolean layoutStale = false;
 
     public ShareAlertDialog(Context context) {
         this.context = context;
@@ -65,6 +68,8 @@
         dividerView.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // The new views are all hidden, whatever was applied to the previous ones.
+        layoutStale = true;
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -94,7 +99,10 @@
      * instead of staying hidden.
      */
     public ShareAlertDialog setMessage(CharSequence msg) {
-        hasMessage = true;
+        if (!hasMessage) {
+            hasMessage = true;
+            layoutStale = true;
+        }
         if (!TextUtils.isEmpty(msg)) {
             messageView.setText(msg);
         } else {
@@ -113,7 +121,10 @@
      * dialog is dismissed after it runs either way.
      */
     public ShareAlertDialog setPositiveButton(CharSequence text, final View.OnClickListener listener) {
-        hasPositiveButton = true;
+        if (!hasPositiveButton) {
+            hasPositiveButton = true;
+            layoutStale = true;
+        }
         if (TextUtils.isEmpty(text)) {
             positiveButton.setText("确定");
         } else {
@@ -135,7 +146,10 @@
     }
 
     public ShareAlertDialog setNegativeButton(CharSequence text, final View.OnClickListener listener) {
-        hasNegativeButton = true;
+        if (!hasNegativeButton) {
+            hasNegativeButton = true;
+            layoutStale = true;
+        }
         if (TextUtils.isEmpty(text)) {
             negativeButton.setText("取消");
         } else {
@@ -156,19 +170,24 @@
     }
 
     /**
+     * Returns at once unless a has-flag was newly set or the views were rebuilt since the last
+     * run, so showing the same dialog again repeats no view work.
+     *
      * There are four cases, set by which buttons were used. With none, the positive button is
      * shown alone with the default text and a listener that only dismisses. With both, the divider
      * shows and they get left and right backgrounds. A single button gets the single-button
      * background. The title view is never touched here.
      */
     private void applyButtonVisibility() {
+        if (!layoutStale) {
+            return;
+        }
+
         if (hasMessage) {
             messageView.setVisibility(View.VISIBLE);
         }
         if (!hasPositiveButton && !hasNegativeButton) {
             positiveButton.setText("确定");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
             positiveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -182,21 +201,23 @@
 
         if (hasPositiveButton && hasNegativeButton) {
             dividerView.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_left_selector);
-        }
-
-        if (hasPositiveButton && !hasNegativeButton) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!hasPositiveButton && hasNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+            revealButton(positiveButton, R.drawable.alertdialog_right_selector);
+            revealButton(negativeButton, R.drawable.alertdialog_left_selector);
+        } else if (hasNegativeButton) {
+            revealButton(negativeButton, R.drawable.alertdialog_single_selector);
+        } else {
+            revealButton(positiveButton, R.drawable.alertdialog_single_selector);
+        }
+
+        layoutStale = false;
+    }
+
+    /**
+     * The background is set first, so a hidden button is not redrawn for it.
+     */
+    private void revealButton(Button button, int backgroundRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
